Tapping the like toggle on a wall again before the server has answered starts a second request. The flag flips back, the count moves again, the user sees two toasts, and the two requests can finish in either order, so the server and the screen may disagree. While a like or unlike request is still waiting for its reply, further server-backed toggles on the same wall should be refused and leave everything unchanged. The caller should learn whether its toggle was accepted and be able to ask whether a request is pending.

This class keeps a wall's like flag in is_attitudes and mirrors it in the wall's attitudes count. The server-backed toggle, setIs_attitudes(CallBack), flips the flag and moves the count by one. It then calls onPrepare and hands over to updateFaver. updateFaver builds a WallFavor from the current flag, the user id and the wall id and posts it through HttpHelper.doUpdateWallCollection. When the reply comes back it toasts the msg field and calls onSuccess or onFailure on the caller's callback.

Nothing tracks whether such a request is already running. Every call flips the flag and fires a new request. The detail screen calls the callback toggle from its like control, so a quick double tap is enough to start two requests.

Take a wall whose flag is false and whose count is 3. The first tap makes the flag true and the count 4, then posts is_attitudes true. A second tap before that reply makes the flag false and the count 3 again, then posts is_attitudes false. Two replies arrive, so there are two toasts and two callbacks. The server ends up with whichever request it handled last, which need not be the one the screen shows. If one of them fails and the caller undoes its toggle in onFailure, the local state also drifts away from what was sent.

I want to refuse a second server-backed toggle while one is outstanding, with nothing changed. With the new lines, the first tap gives flag true, count 4 and one request as before. A second tap before the reply leaves the flag true and the count 4. It calls neither onPrepare nor any later callback, and sends nothing. Once the reply has been handled, the next tap works normally.

The state lives in a new boolean field, updating. updateFaver sets it to true just before it hands the request to HttpHelper. It sets it back to false at the top of both HttpHelper callbacks: in onSuccess right after super.onSuccess, and in onFailure right after super.onFailure. Because the field is cleared before the reply is parsed, a JSONException in the parse also leaves it cleared.

The field is cleared before the caller's onSuccess or onFailure runs, and that order matters. A caller that undoes the toggle from onFailure, or that starts another toggle from a callback, then finds the object free again. If the field were cleared after the callback, such a call from inside onFailure would be refused.

The field is transient. WallDetail is Serializable and is probably passed between screens that way. A restored copy has no request of its own in flight, so it must not come back blocked.

The guard goes in two places. setIs_attitudes(CallBack) checks updating before it touches the flag or the count, so a refused toggle leaves no local trace and never calls onPrepare. updateFaver is public too, so it carries its own check. A direct call while a request is pending then does nothing instead of posting a duplicate. That check comes before the WallFavor is built, so a refused call also does not reach AppContext.getUserInfo().

The caller needs to know when a toggle was refused. Its like control may already have changed its checked state on the click, and then has to be set back from isIs_attitudes. Both setIs_attitudes(CallBack) and updateFaver therefore return boolean: true when a request was started and false when it was refused. The detail screen calls the callback toggle as a plain statement, and that still compiles with a boolean return. Every caller that passes a callback today still gets the same flip, callbacks and request whenever nothing is pending. The new isUpdating getter lets a screen disable the control or show progress while a request runs.

I considered blocking inside the screen with a flag of its own. The list adapter and the detail screen both show likes from WallDetail, though, and a guard kept on the object covers every caller at once. I also considered queuing the second toggle to send after the first. That adds ordering logic for something the user can simply tap again once the reply is in, so refusing is simpler and more predictable.

The plain setIs_attitudes() stays unguarded on purpose. It is local-only and sends nothing, and the detail screen probably uses it to undo an optimistic flip after a failure. Blocking it would break that undo or need awkward ordering. Its comment now says it is not blocked, so callers know they can rely on it from onFailure.

The CallBack interface comment now says that onSuccess and onFailure run after the pending state has been cleared. The header comment describes the refusal. The comment on setIs_attitudes(CallBack) covers the early return and what the boolean means. Requests that are accepted behave exactly as before: same payload, same cookie, same toast, same choice between onSuccess and onFailure.

One gap stays. If doUpdateWallCollection threw synchronously, updating would stay true. It reports failures through its callback today, so I leave that alone rather than wrap the call.

A test should pin down that a second setIs_attitudes(CallBack) before any reply returns false. The flag and count must be as after the first call, and onPrepare must run only once. isUpdating should be true after the first call and false once onFailure or onSuccess has been delivered. After deserialization isUpdating should be false. The existing check that a serialized copy keeps isIs_attitudes must still hold.

@@ -3,7 +3,8 @@
  * flag. A toggle flips is_attitudes and moves the wall's attitudes count by one so the count
  * changes at once. The CallBack variant then calls onPrepare and updateFaver, which posts the
  * flag, user id and wall id with the session cookie, toasts the server's msg and reports onSuccess
- * only when the reply's success field is true.
+ * only when the reply's success field is true. While such a request is waiting for its reply,
+ * further CallBack toggles and updateFaver calls are refused and change nothing.
  */
 package com.torririx.windbell.model.domain;
 
@@ -25,6 +26,11 @@
 	private List<String> orginal_pictures;
 	private List<String> thumbnail_pictures;
 	private boolean is_attitudes;
+	/**
+	 * True from the moment updateFaver starts a request until its reply has been handled. Not
+	 * serialized: a restored copy has no request of its own in flight.
+	 */
+	private transient boolean updating;
 
 	public Wall getWall() {
 		return wall;
@@ -40,6 +46,13 @@
 
 	public void setIs_attitudes(boolean is_attitudes) {
 		this.is_attitudes = is_attitudes;
+	}
+
+	/**
+	 * Whether a favor request started by updateFaver is still waiting for its reply.
+	 */
+	public boolean isUpdating() {
+		return updating;
 	}
 
 	public List<String> getOrginal_pictures() {
@@ -67,7 +80,8 @@
 
 	/**
 	 * Local-only: false to true adds one to the wall's attitudes count, true to false subtracts
-	 * one, e.g. 3 becomes 4 and back to 3 on a second call.
+	 * one, e.g. 3 becomes 4 and back to 3 on a second call. It is not blocked by a request in
+	 * flight, so a caller can use it to undo a toggle from onFailure.
 	 */
 	public void setIs_attitudes() {
 		is_attitudes = !is_attitudes;
@@ -81,9 +95,13 @@
 
 	/**
 	 * Flips first, so the request carries the new flag; onPrepare runs before the request is
-	 * started.
+	 * started. While an earlier request is still in flight nothing happens: the flag and count
+	 * stay, no callback is called, and false is returned. Otherwise returns true.
 	 */
-	public void setIs_attitudes(final CallBack callBack) {
+	public boolean setIs_attitudes(final CallBack callBack) {
+		if (updating) {
+			return false;
+		}
 		is_attitudes = !is_attitudes;
 		if (is_attitudes) {
 			wall.setAttitudes_count(wall.getAttitudes_count() + 1);
@@ -91,21 +109,30 @@
 			wall.setAttitudes_count(wall.getAttitudes_count() - 1);
 		}
 		callBack.onPrepare();
-		updateFaver(callBack);
+		return updateFaver(callBack);
 	}
 
-	public void updateFaver(final CallBack callBack) {
+	/**
+	 * Posts the current flag. Returns false without sending anything while an earlier request is
+	 * still in flight, true once the request has been started.
+	 */
+	public boolean updateFaver(final CallBack callBack) {
+		if (updating) {
+			return false;
+		}
 		WallFavor favor = new WallFavor();
 		favor.setIs_attitudes(is_attitudes);
 		// AppContext.getUserInfo() must be non-null or this line throws.
 		favor.setUser_id(AppContext.getUserInfo().getUser_id());
 		favor.setWall_id(wall.getWall_id());
+		updating = true;
 
 		HttpHelper.doUpdateWallCollection(favor, AppContext.getCookie(),
 				new HttpHelper.CallBack() {
 					@Override
 					public void onSuccess(String strResult) {
 						super.onSuccess(strResult);
+						updating = false;
 						try {
 							JSONObject jsonObject = new JSONObject(strResult);
 							ViewInject.toast(jsonObject.getString("msg"));
@@ -127,16 +154,17 @@
 					public void onFailure(int errorNo, String strMsg) {
 						// Transport failure: no toast, only onFailure.
 						super.onFailure(errorNo, strMsg);
+						updating = false;
 						callBack.onFailure();
 					}
 
 				});
-
+		return true;
 	}
 
 	/**
 	 * onPrepare is called synchronously before the request; onSuccess or onFailure follows once
-	 * the reply is handled.
+	 * the reply is handled and isUpdating has turned false again, so a callback may toggle anew.
 	 */
 	public interface CallBack {
 		public void onPrepare();
